When a video fails to play in the rounded player view, the viewer gets no explanation. The built-in controls are off and nothing tells the player view how to word an error, so a lost connection, a missing file and an unsupported format all look like the same silent picture.

The view should show a short, readable message that separates the common causes, and include the error code so that a failure can be passed on precisely. Screens that set their own error wording on the inner player view must still be able to do so.

The setup in `initViews` creates a `StyledPlayerView`, turns its controller off and adds it to the frame at full size. That is all the configuration the player gets here. `StyledPlayerView` has its own error text area, but as I understand the library it fills that area only when it has been given either a custom message or an `ErrorMessageProvider`. Neither happens in this setup, so a playback error has no words attached to it.

The disabled controller makes this worse. With controls on, a viewer could at least see a stopped position or press play again. With `setUseController(false)` there is nothing on top of the picture at all, so a failed video is a blank surface or a frozen frame. Someone who has lost their connection cannot tell that apart from a video that is slow to start or a file this device cannot decode.

The library already supports what I need: a provider that takes a `PlaybackException` and returns a `Pair` of a code and a string. I set one right after the controller is turned off, so every constructor path that reaches `initViews` gets it. The alternative is a listener on the player plus a text view of our own added to this frame. I reject that because `dispatchDraw` is described in the header as drawing the player into an offscreen layer, so a sibling view would probably need extra drawing work. A message owned by the player view is drawn along with it.

I could also call the custom message setter whenever something goes wrong, but that means tracking when to clear the text again. A provider is asked for wording based on the player's current error, so there is no state to keep here. Once the player is prepared again and its error is gone, the message should go too. That clearing is library behaviour, so it is worth confirming on a device.

For the wording I group the library's error codes by what the viewer can understand or do. Connection failures and connection timeouts share one text that points at the network. A missing file and a bad HTTP status both mean the video is not available. Unsupported containers, manifests and decoder formats, including a format beyond the device's capabilities, mean this device cannot play it. Malformed containers and manifests mean the video is damaged. Falling behind a live window gets its own line, since the file is neither missing nor broken in that case.

Take a dropped connection, which the library reports as `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, value 2001. Under the present lines the inner view has no provider, so no text appears. Under the new lines `getErrorMessage` returns the pair of 2001 and "Cannot reach the video, check the network connection (2001)", and the player view shows the string. A file that is not there, code 2005, shows nothing today and becomes "This video is not available (2005)".

Anything outside those groups falls to the default branch. A failed runtime check, code 1004, reads "This video cannot be played (1004)". The same goes for codes an application defines for itself and for codes a later library version might add. The general sentence is less helpful, but the number still identifies the cause, which is why I append the code to every message and not only to the unknown ones. Two causes that share a sentence, such as 2001 and the timeout 2002, also stay distinguishable that way.

I leave the exception's own message out of the text. It is written for developers, may be null, and can be long. A short sentence with a number suits a small rounded view better, and whoever needs the full detail can still read the exception from the player.

Callers can reach the inner view through `getPlayerView`, and some may set their own provider or custom message on it. The player view holds a single provider, so one set later simply replaces mine, and I say so in a comment on the getter. The one difference a caller will notice without doing anything is that text now appears on failure where there was none. A screen that already draws its own error overlay may want to clear the provider by setting it to null. Whether any screen does that still has to be checked.

The rounded corners need no work. The drawing code erases what lies outside the rounded path after the player has been drawn, so a message in the middle of the view is untouched and only the corners are cleared. The strings sit in the class as English text. Moving them to resources would allow translation, but that touches more than this view, so I keep them together in one method where they are easy to lift out later.

A test should pin down the mapping. It should build a `PlaybackException` for one code from each group plus an unlisted one, and check both halves of the returned pair, including the number in brackets. A second check, on a device or in an instrumented test, should give the view a player with an unreachable source and confirm that the text shows, then that a provider set through `getPlayerView` takes over. The first guards the wording and the second guards the wiring in `initViews`.

@@ -3,7 +3,8 @@
  * frame, with its controls turned off. Each size change rebuilds a rounded-rectangle path of
  * radius 50. dispatchDraw draws the player into an offscreen layer, then erases everything outside
  * that path, so the corners become transparent. drawChild clips to the same path when a child is
- * drawn through the framework's normal dispatch.
+ * drawn through the framework's normal dispatch. When playback fails, the player shows a short
+ * message with the error code, because there are no controls to hint at what went wrong.
  */
 package com.cyridor.yun.meteor.page;
 
@@ -15,10 +16,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
+import com.google.android.exoplayer2.util.ErrorMessageProvider;
 
 public class RoundedStyledPlayerView extends FrameLayout {
     public RoundedStyledPlayerView(Context context) {
@@ -51,6 +55,8 @@
 
         playerView = new StyledPlayerView(getContext());
         playerView.setUseController(false);
+        // Without a provider the player view has no wording for a playback error and shows nothing.
+        playerView.setErrorMessageProvider(new PlaybackErrorMessages());
         addView(playerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // The radius is fixed here. A new value takes effect only when the next size change
@@ -63,6 +69,7 @@
         clipPath = new Path();
     }
 
+    // An error message provider set on the returned view replaces the default from initViews.
     public StyledPlayerView getPlayerView() {
         return playerView;
     }
@@ -99,4 +106,44 @@
         clipPath.toggleInverseFillType();
         canvas.restoreToCount(saveCount);
     }
+
+    // Words playback errors for the viewer. The code is always part of the text, so that causes
+    // sharing one sentence can still be told apart.
+    private static final class PlaybackErrorMessages
+            implements ErrorMessageProvider<PlaybackException> {
+        @Override
+        public Pair<Integer, String> getErrorMessage(PlaybackException error) {
+            String message = describe(error.errorCode) + " (" + error.errorCode + ")";
+            return Pair.create(error.errorCode, message);
+        }
+
+        private static String describe(int errorCode) {
+            switch (errorCode) {
+                case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+                case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                    return "Cannot reach the video, check the network connection";
+
+                case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                    return "This video is not available";
+
+                case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+                case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+                case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                    return "This device cannot play the video format";
+
+                case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+                case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+                    return "This video is damaged";
+
+                case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                    return "Playback fell too far behind the live stream";
+
+                default:
+                    // Also covers codes defined by the application or by newer library versions.
+                    return "This video cannot be played";
+            }
+        }
+    }
 }
